Let a screen show the metal scheme list for viewing only. Today every row of SprayPaintAdapter whose state is shelved or unshelved always shows its two action buttons, and a host that wants a plain list has no way to turn them off. We want a setting on the adapter that hides both buttons on all rows, works when switched while the list is on screen, and keeps the detail tap working. By default the buttons stay on. A row whose state is neither shelved nor unshelved should also show no buttons, instead of those left by a recycled row.

The action buttons are decided in one place, the `when (data.state)` in `setData`. The `METAL_STATE_SHELVE` branch makes `btRight` and `btLeft` visible with the texts "编辑" and "下架", and the `METAL_STATE_UNSHELVE` branch makes them visible with "上架" and "删除". Neither branch asks the host anything, so a screen that only wants to display schemes still gets both buttons. Leaving the callbacks unassigned does not help, because `?.invoke` then turns each tap into a no-op on a button that still looks usable.

The same `when` has a second gap that belongs to this need. It has no `else`, so a scheme in any other state keeps the visibility, text and listeners that the recycled row last had. The listener is the worse part, since its lambda captured the earlier `data`. A tap on such a row would pass the wrong scheme to the callback. Once the holder has a way to show no buttons, that state has an obvious answer, so I handle both cases together.

I add a Boolean property, `actionsVisible`, with a default of true. I considered deriving visibility from whether the callbacks are assigned, which needs no new property. However, that would silently change existing screens: if a host leaves one callback null today, its button would disappear. `SprayPaintFragment` and `SprayPaintUnShelveFragment` both construct the adapter with only a context, so a property with a default also leaves the constructor and those calls alone. They keep their buttons without any change.

The setter has to do more than store the value, because rows that are already bound would otherwise keep their old buttons until they are scrolled away and bound again. It therefore calls `notifyDataSetChanged()`, which is appropriate here because every row is affected. It returns early when the value is unchanged, so a host that assigns the same value repeatedly causes no needless rebinding. Like any other adapter notification, it should be assigned on the main thread and not in the middle of a layout pass.

In `setData`, the check for `actionsVisible` comes after the detail listener, the name and the vehicle names are set, and before the state is examined. A view-only row therefore still shows its content and still opens the detail through `onDetailClick`. The early return skips only the buttons. Putting the check inside each state branch would repeat the condition and make it easy to miss in a later branch.

Hiding has to be as complete as showing, so the holder gets two small helpers. `showButton` sets the visibility, text and listener of one button, and `hideButtons` sets both buttons to `View.GONE` and clears their listeners. The four existing button setups all follow the same pattern, so moving them onto `showButton` leaves each branch as two lines that pair a label with a callback. Clearing the listener is not strictly needed for touch, since a gone view receives no taps, but it stops a hidden button from holding on to an earlier scheme. I choose `GONE` over `INVISIBLE` so that a view-only row does not reserve space for absent buttons; how the row layout closes up still has to be checked on a device.

Take a row that last showed a shelved scheme A and is now bound to scheme B, whose state matches neither constant. Under the present lines the name changes to B's, but the buttons still read "编辑" and "下架", and tapping "编辑" invokes `onEditClick` with A. Under the new lines the `else` branch hides both buttons and removes their listeners, so nothing can fire for A. If the same row is later bound to an unshelved scheme, `showButton` makes both buttons visible again with "上架" and "删除".

Now take a shelved scheme with `actionsVisible` set to false. The present code has no such setting and shows "编辑" and "下架" regardless. With the new lines the row shows the scheme name and vehicle names with no buttons, and setting the property back to true rebinds the row and restores both. With the default value, a shelved or unshelved row gets the same labels on the same buttons and the same callbacks as before.

A test should bind one holder repeatedly, because the risk lies in recycling and not in a first bind. It should go from shelved to an unknown state and expect both buttons to be gone, then to unshelved and expect the right labels and callbacks. It should also turn `actionsVisible` off and check that the detail tap still delivers the current scheme. The comments that describe the leftover buttons and the callbacks need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MetalScheme items into rows of a recycler list, showing each scheme's name and
  * vehicle names plus two action buttons chosen by its state. A shelved scheme offers edit and
- * unshelve, and an unshelved one offers shelve and delete. Each tap is passed to one of five
+ * unshelve, and an unshelved one offers shelve and delete. Any other state shows no buttons, and
+ * the host can hide them on every row through actionsVisible. Each tap is passed to one of five
  * nullable callbacks on the adapter, which the host screen assigns to handle the action for that
  * row's item.
  */
@@ -22,6 +23,17 @@
     context
 ) {
     /**
+     * Whether rows show their action buttons. Set it to false for a list that is only meant to be
+     * viewed; the detail tap keeps working. Changing it rebinds the rows already on screen.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The `!!` throws a NullPointerException if the library ever passes a null parent.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> = ViewHolder(parent!!)
@@ -39,32 +51,37 @@
             itemView.findViewById<TextView>(R.id.tvDetail).setOnClickListener { onDetailClick?.invoke(data) }
             itemView.findViewById<TextView>(R.id.tvName).text = data.schemeName
             itemView.findViewById<TextView>(R.id.tvVehicles).text = data.vehicleNames
-            // A state matching neither constant leaves both buttons' visibility, text and
-            // listeners as the recycled row last had them.
+            if (!actionsVisible) {
+                hideButtons()
+                return
+            }
             when (data.state) {
                 METAL_STATE_SHELVE -> {
-                    with(itemView.findViewById<TextView>(R.id.btRight)) {
-                        visibility = View.VISIBLE
-                        text = "编辑"
-                    }
-                    itemView.findViewById<TextView>(R.id.btRight).setOnClickListener { onEditClick?.invoke(data) }
-                    with(itemView.findViewById<TextView>(R.id.btLeft)) {
-                        visibility = View.VISIBLE
-                        text = "下架"
-                    }
-                    itemView.findViewById<TextView>(R.id.btLeft).setOnClickListener { onUnshelveClick?.invoke(data) }
+                    showButton(R.id.btRight, "编辑") { onEditClick?.invoke(data) }
+                    showButton(R.id.btLeft, "下架") { onUnshelveClick?.invoke(data) }
                 }
                 METAL_STATE_UNSHELVE -> {
-                    with(itemView.findViewById<TextView>(R.id.btRight)) {
-                        visibility = View.VISIBLE
-                        text = "上架"
-                    }
-                    itemView.findViewById<TextView>(R.id.btRight).setOnClickListener { onShelveClick?.invoke(data) }
-                    with(itemView.findViewById<TextView>(R.id.btLeft)) {
-                        visibility = View.VISIBLE
-                        text = "删除"
-                    }
-                    itemView.findViewById<TextView>(R.id.btLeft).setOnClickListener { onDeleteClick?.invoke(data) }
+                    showButton(R.id.btRight, "上架") { onShelveClick?.invoke(data) }
+                    showButton(R.id.btLeft, "删除") { onDeleteClick?.invoke(data) }
+                }
+                // Any other state offers no action, so the recycled row's buttons must go.
+                else -> hideButtons()
+            }
+        }
+
+        private fun showButton(buttonId: Int, label: String, onClick: () -> Unit) {
+            with(itemView.findViewById<TextView>(buttonId)) {
+                visibility = View.VISIBLE
+                text = label
+                setOnClickListener { onClick() }
+            }
+        }
+
+        private fun hideButtons() {
+            for (buttonId in intArrayOf(R.id.btRight, R.id.btLeft)) {
+                with(itemView.findViewById<TextView>(buttonId)) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
                 }
             }
         }
@@ -72,7 +89,7 @@
 
     /**
      * Each callback stays null until the host assigns it, and `?.invoke` makes a tap do nothing
-     * while it is null.
+     * while it is null. While [actionsVisible] is false, rows can only reach [onDetailClick].
      */
     var onDetailClick: ((MetalScheme) -> Unit)? = null
     var onUnshelveClick: ((MetalScheme) -> Unit)? = null
